When the tokenizer decides which annotations of the configured types belong to a token, it always looks one character beyond the token on each side. This margin is fixed. With precise annotations, a neighbouring annotation that starts or ends one character away can leak its features and type name into the wrong token. With tokens that trim punctuation or quotes, one character may not be enough. Users need to choose this margin for each tokenizer, and zero must be allowed. The default has to stay at one character so that existing indexes come out unchanged.

Today, getCovered takes the token's begin and steps back by one if it is above zero. It then asks CasUtil.selectCovered for annotations of the type between that begin and cover.getEnd() + 1. The comment above it says the same thing: a token [10,15) selects annotations within [9,16). incrementToken calls getCovered for the current configured type on each of that type's steps, to decide whether that type emits terms for the current token. So the fixed widening of one character decides which feature=value terms and type names stack on a token's position. Nothing from outside can change it.

That single hard-coded step is the gap. Suppose the token layer and the annotation layer come from the same tokenizer, so their boundaries match exactly. Then a one-character look-around only adds noise. Take a one-character token such as "," at [19,20) next to a Person annotation on "Dickens" at [20,27). That annotation does not fit in [18,21), so this case is safe. But a Person annotation on a single character at [20,21) does fit, and would stamp Person onto the comma. Now suppose annotations were made on raw text that includes a quote or bracket, and the tokens drop it. Then the annotation can stick out by more than one character on a side and is silently lost. Both needs come down to the same number, so I make that number settable instead of adding special cases.

I add a private field coverMargin, initialised from a public constant DEFAULT_COVER_MARGIN of 1, and a setter setCoverMargin(int) with a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the span below the token itself. That has no sensible meaning here, and for a short token it could make begin larger than end. I do not route this through IndexTypeConfiguration. That class describes types and features and is shared with the analyzer, and widening is a lookup detail of this tokenizer. A setter fits next to setCas and setDocumentPart, which already configure the instance after construction. Changing the constructor would force every caller to pass a value they do not care about.

getCovered becomes a clamped subtraction, Math.max(0, cover.getBegin() - coverMargin), with cover.getEnd() + coverMargin as the end. With the default margin this matches the present lines exactly. For a token at 0 the old code leaves begin at 0 and the new code clamps to 0. For a token at 10 both give 9, and both give end + 1. The callers construct the tokenizer with a configuration and then call setDocumentPart and setCas. They never touch the margin, so they keep the current behaviour and produce the same terms.

Here is an example under the present lines, with a token [10,15) and a Person annotation at [9,15). getCovered searches [9,16), the annotation is found, and the token emits name=..., Person and then its covered text. With setCoverMargin(0) the search is [10,15). selectCovered probably requires the annotation's begin to be at least the given begin, so the annotation at 9 is skipped. incrementType then moves on and the token emits only the remaining types and its text. With setCoverMargin(2), an annotation at [8,16) that the current code misses is picked up, because the search becomes [8,17).

For the end bound, I do not clamp against the document length. The current code already passes getEnd() + 1 past the last character. selectCovered then simply finds nothing further out, so a larger margin behaves the same way. An absurdly large margin could overflow the int addition. That is not a realistic setting, and I leave it alone rather than add clutter.

The margin is read on every call to getCovered, so changing it in the middle of a stream would mix spans. I say in the setter's documentation that it should be set before the tokens are drawn. The class documentation gets a short paragraph about the margin, and the comment in getCovered is rewritten, because it currently states the fixed one-character widening as fact. The comment in incrementToken only speaks of the token's widened span, which is still true.

A test should pin down three things. The default still selects an annotation one character outside the token. A margin of 0 excludes it while keeping annotations that lie exactly on the token's bounds. A token at offset 0 with a margin of 2 does not produce a negative begin. It should also check that setCoverMargin(-1) throws and leaves the previous margin in place.

@@ -38,6 +38,11 @@
  * [from novelist name=Charles_Dickens surname=Charles_Dickens surname=Sigmund_Freud name=Sigmund_Freud to physiologist name=Freud surname=Freud]
  * 
  * for title: ["Beyond the Pleasure Principle"]
+ * 
+ * Annotations of the configured types are looked up in the span of each token
+ * widened by a margin of characters on each side, one character by default.
+ * The margin can be changed with {@link #setCoverMargin(int)}, e.g. set to 0
+ * to only take annotations lying exactly within the token.
  * 
  * @see IndexTypeConfiguration
  * @see AthenLuceneAnalyzer
@@ -86,6 +91,15 @@
 	private boolean tokenHasChanged;
 
 	/**
+	 * default number of characters by which the span of a token is widened on
+	 * each side when looking up annotations of the configured types
+	 */
+	public static final int DEFAULT_COVER_MARGIN = 1;
+
+	// number of characters by which the span of a token is widened on each side
+	private int coverMargin = DEFAULT_COVER_MARGIN;
+
+	/**
 	 * constructor for the tokenizer, which is used by the
 	 * {@link AthenLuceneAnalyzer} thus a use standalone is not provided
 	 * 
@@ -104,6 +118,26 @@
 
 	public void setCas(CAS cas) {
 		util = new Util_impl(cas);
+	}
+
+	/**
+	 * sets the number of characters by which the span of each token is widened
+	 * on each side when looking up annotations of the configured types. 0 only
+	 * takes annotations lying within the token. Should be set before tokens are
+	 * drawn, since it is applied to every token looked at afterwards.
+	 * 
+	 * @param margin
+	 *            the margin in characters, must not be negative
+	 */
+	public void setCoverMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("cover margin must not be negative: " + margin);
+		}
+		coverMargin = margin;
+	}
+
+	public int getCoverMargin() {
+		return coverMargin;
 	}
 
 	public void setDocumentPart(AnnotationFS docPart) {
@@ -230,13 +264,12 @@
 	}
 
 	public List<AnnotationFS> getCovered(AnnotationFS cover, Type t) {
-		int begin = cover.getBegin();
-		// The span is widened by one character on each side: a token [10,15) selects annotations
-		// within [9,16), so annotations starting one before or ending one after still count.
-		if (begin > 0)
-			begin--; // begin is inclusive, thus we have to subtract 1
-		// (otherwise overlapping annos get neglected)
-		return CasUtil.selectCovered(cover.getCAS(), t, begin, cover.getEnd() + 1);
+		// The span is widened by coverMargin characters on each side: with the default of 1 a
+		// token [10,15) selects annotations within [9,16), so annotations starting one before or
+		// ending one after still count; with 0 only annotations within [10,15) count.
+		// begin is clamped at 0, the start of the document.
+		int begin = Math.max(0, cover.getBegin() - coverMargin);
+		return CasUtil.selectCovered(cover.getCAS(), t, begin, cover.getEnd() + coverMargin);
 	}
 
 }
